In the favourites and history grids, nothing stops a second deletion from starting while the first still runs. Each one does the full cleanup and posts its own outcome, so a list that has been emptied can also be reported as a failure. The screen also cannot tell that a deletion is under way, and scrolling meanwhile can request further pages of the list being emptied.

Allow one deletion at a time and ignore further requests until it ends. Make its progress observable. Hold back pagination meanwhile, resuming it only if the deletion fails. Outcome reporting and its three-second wait stay.

doDeletion has one guard today, and it concerns the grid type: anything other than SSO_LASTVIEWED or SSO_FAVOURITES returns early. After that guard it calls setLoading(false) and launches a coroutine in viewModelScope, without asking whether an earlier coroutine is still active. On success the coroutine cleans up, waits in delay(3000L) and sets deletionStatus to true. On failure it sets deletionStatus to false. So each deletion stays open for at least three seconds after it has succeeded, and a second call during that time is accepted like the first.

The cause is that the view model keeps no record of a running deletion. deletionStatus only receives a value at the end, and it is a Boolean outcome, so it cannot express "in progress". It also keeps whatever was last assigned to it, which means that during a second attempt it may still hold the result of the first. Neither doDeletion nor the screen can therefore derive the missing information from what exists.

Take a history grid where doDeletion is called at 0 s and again at 1 s, and assume that both requests are answered at once. Under the present lines, onHistoryDeleted and clearLastViewed each run twice, and deletionStatus is set to true at 3 s and again at 4 s. If the second request fails instead, deletionStatus becomes false at about 1 s and true at 3 s, so the user is told about a failure although the history is already gone. With the new lines the second call returns without doing anything, the cleanup runs once, and the only outcome is true at 3 s.

I want the record to be a small state and not a bare flag, because the screen has a use for it too. DeletionPhase has three values: IDLE, REQUESTING while the deletion is asked for and cleaned up after, and SETTLING during the three-second wait. The distinction matters to a screen, since in SETTLING the content is already gone and only the outcome is outstanding. I expose it as a read-only StateFlow, the type this class already imports, and keep the mutable flow private so that only the view model moves the phase.

Keeping the launched Job and checking isActive would also block a second call, and it would need less code. It would not tell the screen anything, though, and it has an awkward moment at the end: when deletionStatus is set from inside the coroutine, that Job is still active. An observer that reacts synchronously by calling doDeletion again would be refused. Cancelling the older Job in favour of the newer one is worse, because the first request may already have taken effect while its outcome is never posted.

The check and the change to REQUESTING have to be a single step, otherwise two threads could both read IDLE. paginate already takes synchronized(this) to protect page, so I use the same lock for the phase. That also settles the order between the two functions: a pagination call either finishes its decision before the deletion claims the phase, or it sees that a deletion is running. setLoading(false) stays outside the lock and runs only for the call that won.

Pagination needs the phase because paginate decides purely on loadingState. With page at 3 and a state of ordinal 0, it advances to 4 and asks for page 4, even if the list is being emptied at that moment. In the new lines the same call during a deletion sets paginationHeld and returns, so page stays at 3. The existing log line still comes first, so it is written for held calls as well.

Simply dropping such a call would be wrong when the deletion fails. The list is then still there, the user has already scrolled to its end, and probably nothing asks for the page again until the next scroll. So the request is remembered and repeated after a failure, through paginate itself, which looks at loadingState afresh. If the state has ordinal 0 at that point, page goes from 3 to 4 as usual. After a success the flag is cleared without a repeat, because the request belonged to a list that no longer exists. Several held calls collapse into one, which is enough, since one call moves the page by at most one step.

What setLoading(false) does to loadingState is decided in the base class, and that still has to be checked. If it leaves the state at ordinal 1 or 3, paginate does nothing during a deletion already, and the repeat after a failure does nothing either, exactly like a fresh scroll would. In that case the hold is redundant but harmless. I prefer the explicit condition, because it ties the rule to the deletion and not to a side effect of the loading indicator.

The end of a deletion is the same for both outcomes apart from the Boolean, so I put it into one private function, endDeletion. Its order is deliberate. First it reads and clears the flag and returns the phase to IDLE, all under the lock, so that no call can be held after the flag has been read. Then it posts deletionStatus, and only then does it repeat a pagination. An observer of the outcome therefore finds the view model ready for a retry, and the failure is posted before new loading begins.

Cancellation needs no extra handling. If viewModelScope is cancelled during the wait, no status is posted, as today, and the phase remains at SETTLING. That scope is only cancelled when the view model is cleared, so nobody can start another deletion on that instance anyway. A page request that was already in flight when the deletion began is not stopped either; the hold only covers calls that arrive afterwards.

For existing callers the surface stays compatible. doDeletion keeps its signature and returns nothing, deletionStatus and deletionStatusFlow remain the same holder, and deletionPhase is purely additional. MyArteGridFragment obtains the view model through viewModels and calls viewModel.load(visible); neither depends on anything I touch. The difference a caller can notice is that overlapping deletions are ignored and that pagination during a deletion waits. The file's header comment describes deletion, so it should mention both.

Tests should use virtual time and fakes whose deletion result can be withheld. One test calls doDeletion twice and expects one cleanup, one outcome, and a phase that goes through REQUESTING and SETTLING back to IDLE. Another calls paginate during a deletion that then fails, and expects page to move only after false is posted. Its counterpart lets the deletion succeed and expects no page request from the held call. A last one calls doDeletion again after a failure and expects it to be accepted, which shows that the phase is released on that path too.

@@ -2,14 +2,17 @@
  * Drives one MyArte content grid chosen by gridType. Pages load through the base grid view model,
  * and the first load also requests tracking data from EmacTrackingDelegate. Pagination is
  * serialized on the instance, so the shared page counter moves at most one step per call. Deletion
- * runs in viewModelScope, clears local stores on success and reports the outcome through
- * deletionStatus.
+ * runs in viewModelScope, one at a time, clears local stores on success and reports the outcome
+ * through deletionStatus. While it runs, deletionPhase tells how far it is, and pagination is held
+ * back; a held request is repeated only if the deletion fails.
  */
 package tv.arte.plus7.mobile.presentation.arteclub
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import emac.EmacDataFacade
 import logging.Logger
@@ -46,6 +49,16 @@
      */
     val deletionStatusFlow: MutableStateHolder<Boolean> = deletionStatus
 
+    private val _deletionPhase = MutableStateFlow(DeletionPhase.IDLE)
+    /**
+     * How far the running deletion is. It is back at IDLE before deletionStatus gets its value, so
+     * an observer of the outcome can start a new deletion at once.
+     */
+    val deletionPhase: StateFlow<DeletionPhase> = _deletionPhase.asStateFlow()
+
+    // Set when paginate is called during a deletion. Guarded by the instance lock.
+    private var paginationHeld = false
+
     /**
      * This runs after the tracking property above is initialised, so load can reach the delegate.
      */
@@ -71,9 +84,16 @@
     }
 
     override fun paginate() {
-        // The lock keeps two concurrent calls from both advancing page.
+        // The lock keeps two concurrent calls from both advancing page, and a deletion from
+        // starting or ending halfway through the decision.
         synchronized(this) {
             Logger.log("handlePagination: $loadingState")
+            // The list is being emptied, so no further page is requested. The call is remembered,
+            // and endDeletion repeats it if the list survives.
+            if (_deletionPhase.value != DeletionPhase.IDLE) {
+                paginationHeld = true
+                return
+            }
             // Ordinal 0 advances the page first, so page 3 loads page 4. Ordinal 2 retries the
             // current page 3. Ordinals 1 and 3 do nothing.
             when (loadingState.ordinal) {
@@ -90,12 +110,22 @@
         tracking.trackPageView()
     }
 
+    /**
+     * Deletes the whole list behind this grid. Only one deletion runs at a time: a call made while
+     * deletionPhase is not IDLE is ignored, and the running deletion alone posts an outcome.
+     */
     fun doDeletion() {
         // Only the two SSO grid types support deletion; any other type returns before anything
         // changes.
         if (gridType != ModernGridType.SSO_LASTVIEWED &&
             gridType != ModernGridType.SSO_FAVOURITES
         ) return
+        // Check and claim share the lock with paginate, so of several concurrent calls only one
+        // starts a deletion.
+        synchronized(this) {
+            if (_deletionPhase.value != DeletionPhase.IDLE) return
+            _deletionPhase.value = DeletionPhase.REQUESTING
+        }
         setLoading(false)
 
         viewModelScope.launch {
@@ -113,12 +143,46 @@
                     airshipSDK.onHistoryDeleted()
                     databaseCleaner.clearLastViewed()
                 }
+                // The content is gone; only the wait before the outcome is posted remains.
+                _deletionPhase.value = DeletionPhase.SETTLING
                 // delay suspends rather than blocks, and it is cancelled along with
                 // viewModelScope, in which case no status is posted.
                 delay(3000L)
-                deletionStatus.value = true
-            }, { deletionStatus.value = false })
+                endDeletion(true)
+            }, { endDeletion(false) })
         }
+    }
+
+    /**
+     * Frees the view model for the next deletion, posts the outcome and, if the list survived,
+     * repeats a pagination that was held back.
+     */
+    private fun endDeletion(succeeded: Boolean) {
+        // Flag and phase change together under the lock, so no call can be held back after the
+        // flag has been read.
+        val resumePagination = synchronized(this) {
+            val held = paginationHeld
+            paginationHeld = false
+            _deletionPhase.value = DeletionPhase.IDLE
+            // After a success the held call belongs to a list that no longer exists.
+            held && !succeeded
+        }
+        deletionStatus.value = succeeded
+        if (resumePagination) paginate()
+    }
+
+    /**
+     * The steps of a deletion, as exposed by deletionPhase.
+     */
+    enum class DeletionPhase {
+        /** No deletion runs, and doDeletion can start one. */
+        IDLE,
+
+        /** The deletion has been requested, or the local stores are being cleared after it. */
+        REQUESTING,
+
+        /** The content is deleted, and the outcome is about to be posted. */
+        SETTLING
     }
 
     /**
